Every date filter factory in Condition spells out the start and finish columns as bare 2 and 3 and builds each test with the full five-argument constructor, repeating the same join flag almost every time. The reader has to recall which number is which column, and a slip between 2 and 3 would silently filter on the wrong date. The factories should say which column they test and keep only the arguments that differ. What they build must stay exactly the same, because saved filter text records these column keys.

The date factories (between, period, relative, periodToNow and outside) each build one or two Conditions with the constructor. They pass the literal 2 for the start column and 3 for the finish column, and they pass true as the and flag in every case but one. The two columns appear only as numbers. Only the comment above between and the class header explain that 2 means start and 3 means finish. Five call sites repeat that knowledge, and nothing ties the numbers to their meaning. The comment on relative uses 2 and 3 as well, but there they are mode values, not columns. That makes it easier still to confuse the two kinds of number.

I want to name the two columns once, as private constants START and FINISH next to DAY. Then I want two small private builders beside list. onStart takes an operator and two bounds and always joins with and. onFinish takes the same plus the and flag. Each factory then reads as the test it performs. between becomes a start BETWEEN with an open lower bound and to, followed by a finish BETWEEN from and an open upper bound. outside becomes a start GREATER_THAN to, or-joined with a finish LESS_THAN from.

Why does onFinish take the flag while onStart does not? Look at how matches folds the list. Every start test in these factories is the first condition of its list, so its flag is never read, and true is as good as any value. The finish test in outside is second and relies on its false flag to join with or. That is the one place the flag carries meaning, so it stays an argument there. The other finish tests pass true explicitly. I could add a single helper that takes the column as well, but that would bring back the bare numbers at each call and defeat the point. I could also drop the constants and keep just the helpers, but then the numbers would hide inside the helpers without a name.

The values must not change. describe writes condition.key as a plain number, and parse reads it back and checks that it lies between 0 and 219. Filters already saved as text therefore hold 2 and 3 for these columns, and START and FINISH must stay exactly 2 and 3. The and flag is also written, as 1 or 0. Every condition must keep the flag it has today, or the saved text for the same filter would differ. The first start test in each list keeps true, and outside's finish test keeps false.

Take between with from on day 5 and to on day 10. Today it builds key 2, BETWEEN, null, day 10, and true, then key 3, BETWEEN, day 5, null, and true. The new form builds the same two conditions with the same fields. A task running from day 3 to day 8 passes both range tests and overlaps, as before. describe gives the same text: 2, the BETWEEN ordinal, empty, a d-prefixed millisecond value, 1, then the finish condition after a semicolon.

For outside with the same dates, today gives key 2 GREATER_THAN day 10 with and true, then key 3 LESS_THAN day 5 with and false. That means start after day 10 or finish before day 5, and the new form gives the same. The period branch for finished tasks and both branches of relative map one to one as well. In relative, 2 == mode stays a literal, because it compares the mode and not a column.

Callers do not notice anything. between, period, relative, periodToNow and outside keep their signatures. onDate, the lastDays family and lastYear reach the columns only through between, so they follow along. The comments stay true: the one above between still names the start (2) and finish (3) columns, and the one in outside still describes the false flag. assignedTo uses column 0, and it is not a date factory, so I leave it alone.

A test should pin the output of describe for between, period with within false, relative in both modes, periodToNow and outside. Keys, operators and flags must match what the literals produce today. The test should also round-trip each through parse and check that matches gives the same verdict on a few records that lie inside, across and outside the range.

@@ -20,6 +20,10 @@
 public class Condition
 {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // the columns of a record's start and finish dates, which every date factory tests; saved
+    // filter text holds these numbers, so they must not change
+    private static final int START = 2;
+    private static final int FINISH = 3;
 
     private final int key;
     private final Operator operator;
@@ -107,24 +111,37 @@
         return list;
     }
 
+    // a test on the start column; the date factories always put it first, where the and flag is
+    // not read
+    private static Condition onStart(Operator operator, Object first, Object second)
+    {
+        return new Condition(START, operator, first, second, true);
+    }
+
+    // a test on the finish column; and says how it joins the conditions before it
+    private static Condition onFinish(Operator operator, Object first, Object second, boolean and)
+    {
+        return new Condition(FINISH, operator, first, second, and);
+    }
+
     // records from start (2) to finish (3) overlapping the range
     public static LinkedList<Condition> between(Date from, Date to)
     {
         // Overlap test: the start is on or before to and the finish on or after from, so a task
         // from day 3 to day 8 overlaps a range from day 5 to day 10.
-        return list(new Condition(2, Operator.BETWEEN, null, to, true), new Condition(3, Operator.BETWEEN, from, null, true));
+        return list(onStart(Operator.BETWEEN, null, to), onFinish(Operator.BETWEEN, from, null, true));
     }
 
     // overlapping the period, or else finished before it
     public static LinkedList<Condition> period(Date from, Date to, boolean within)
     {
-        return within ? between(from, to) : list(new Condition(3, Operator.LESS_THAN, from, null, true));
+        return within ? between(from, to) : list(onFinish(Operator.LESS_THAN, from, null, true));
     }
 
     // 2: starting within the period; 3: starting before it
     public static LinkedList<Condition> relative(int mode, Date from, Date to)
     {
-        return 2 == mode ? list(new Condition(2, Operator.BETWEEN, from, to, true)) : list(new Condition(2, Operator.LESS_THAN, from, null, true));
+        return 2 == mode ? list(onStart(Operator.BETWEEN, from, to)) : list(onStart(Operator.LESS_THAN, from, null));
     }
 
     public static LinkedList<Condition> periodToDate(Date from, Date to)
@@ -136,7 +153,7 @@
     {
         // Unlike periodToDate, this tests only the start column, which must fall between from and
         // the moment of the call.
-        return list(new Condition(2, Operator.BETWEEN, from, new Date(), true));
+        return list(onStart(Operator.BETWEEN, from, new Date()));
     }
 
     public static LinkedList<Condition> onDate(Date day)
@@ -156,7 +173,7 @@
     {
         // A start after to, or a finish before from; the second condition's false and flag joins
         // them with or.
-        return list(new Condition(2, Operator.GREATER_THAN, to, null, true), new Condition(3, Operator.LESS_THAN, from, null, false));
+        return list(onStart(Operator.GREATER_THAN, to, null), onFinish(Operator.LESS_THAN, from, null, false));
     }
 
     private static LinkedList<Condition> lastDays(long days)
